The Kill Bill account map built from a Cartwheel account is hard to read and easy to get wrong. The account-creation method repeats the same six-argument custom field construction three times, with inconsistent indentation. The column copying, the custom fields and the tag decision are all crammed into one long body. Adding another customer identity field means pasting a fourth block and hoping the object type and null arguments match. The method should read as a short assembly of clearly separated parts. The resulting map must stay exactly as it is today: the same keys, values, field order, tags and exceptions.

Today `toKbAccount(CartwheelAccount)` does three unrelated jobs in one body. It copies seven Cartwheel columns onto a fresh Kill Bill `Account`. It builds three `CustomField` objects. It decides which tag UUIDs to attach. Then it puts all of that into a `HashMap` under the keys account, customFields, createdBy, reason, comment and tags.

The custom field part is the worst. Each of the three entries is an eight-line `new CustomField(null, null, ObjectType.ACCOUNT, name, value, null)` call. Only the name and the getter differ between them. The first block is indented one level less than the other two. The two account setters use spaces where the rest of the method uses tabs.

The duplication is the real weakness. Adding a fourth identity field means copying a block and keeping the two leading nulls, the object type and the trailing null in the right positions by hand. Getting one of them wrong compiles fine and produces a field Kill Bill may reject or attach to the wrong object type.

My plan is to split the method along the lines it already has. A private `toAccount` will do the column copying. A private `toCustomFields` will return the list. A private `toTags` will return the tag collection. A one-line `accountField(name, value)` will hold the constructor call with its fixed arguments in exactly one place. `toKbAccount` then shrinks to building the account, building the fields, filling the map and putting the tags.

I considered a table of names and getters looped over instead of three explicit calls. With only three fields, that adds indirection without removing much. It would also need functional interfaces this class does not otherwise use. Three one-line calls to `accountField` keep the field names searchable and make the insertion order obvious.

I also considered parsing the two tag UUIDs once, into static fields. The field comment on `OVERDUE_ENFORCEMENT_OFF` describes them as parsed on each call, and changing when they are parsed is not what this cleanup is about. `toTags` will keep calling `UUID.fromString` on every invocation, so that comment stays accurate.

Order of evaluation matters for one edge case. The tag check calls `getCustomer_id_type().equals(INTERNAL_ACCOUNT)`, so a null id type throws `NullPointerException`. In the present code that happens after the account, the custom fields and the five other map entries are built, just before tags is put. I will call `toTags(cartwheelAccount)` at the same position, as the argument of the last `put`. The exception therefore still comes from the same check and still escapes to the caller. Since the map is local, nothing half-built leaks either way.

The comment explaining the case-sensitive comparison and the null behaviour belongs with the check. I will move it into `toTags`: "internal" in lower case still gets both tags, and a null id type throws.

The comparison itself stays `!...equals(INTERNAL_ACCOUNT)`, the same as in the lines being replaced. `toTags` still adds `OVERDUE_ENFORCEMENT_OFF` first and `MANUAL_PAY` second into an `ArrayList<UUID>`.

The custom fields keep their order: customerIdType, customerNumber, customerId. `ArrayList` preserves insertion order, so a consumer that indexes into the list sees the same thing. The values passed to `accountField` are typed `String`, which matches the constructor's value parameter. The getters already feed that parameter directly, so they are probably strings already and no conversion is introduced. The external key is still `String.valueOf(cartwheelAccount.getId())`, now inside `toAccount`. The class comment requires it to match what `getKbAccount` looks up, and the new javadoc on `toAccount` restates that.

Take an example. An account with id 42 and customer id type "PASSPORT" yields a map whose account has external key "42". customFields holds three entries with object type ACCOUNT and names customerIdType, customerNumber, customerId in that order. tags holds the UUIDs ending in 3 and 5. That is identical before and after the change. The same account with id type "INTERNAL" produces an empty tags list in both versions. With id type null, both versions throw `NullPointerException` from `toKbAccount`.

No public signature changes. Both `toKbAccount` overloads and `getKbAccount` keep their names, parameters and raw `Map` return type. The constants stay public and mutable as they are. `PaymentMethodCreditTransformer` calls `accountTransformer.toKbAccount(credit.getAccount())` and puts the result under "account", so it keeps compiling and receives the same map. The agreement overload still just delegates. No new imports are needed: `ArrayList`, `Collection`, `List`, `UUID` and `ObjectType` are already imported and are simply used from the helpers.

A test worth writing calls `toKbAccount` with a populated account and asserts the six map keys. It should check the external key string and each custom field's name, value and object type in order. It should check that both tags are present for a non-internal id type and absent for exactly "INTERNAL". A second case should pin the lower-case "internal" behaviour so nobody quietly makes the check case-insensitive during the cleanup.

@@ -49,63 +49,15 @@
 	public Map toKbAccount(CartwheelAccount cartwheelAccount)
 	{
 
-		Account account = new Account();
-		account.setExternalKey(String.valueOf(cartwheelAccount.getId()));
-		account.setName(cartwheelAccount.getName());
-		account.setCurrency(cartwheelAccount.getCurrency());
-		account.setEmail(cartwheelAccount.getEmail());
-		account.setPhone(cartwheelAccount.getMobile_no());
-        account.setCountry(cartwheelAccount.getCountry());
-        account.setBillCycleDayLocal(cartwheelAccount.getBillCycleDay());
-		List<CustomField> customFields = new ArrayList<CustomField>();
-		customFields.add(
-			new CustomField(
-					null,
-					null,
-					ObjectType.ACCOUNT,
-					"customerIdType",
-					cartwheelAccount.getCustomer_id_type(),
-					null
-			)
-		);
-		customFields.add(
-				new CustomField(
-						null,
-						null,
-						ObjectType.ACCOUNT,
-						"customerNumber",
-						cartwheelAccount.getCustomer_number(),
-						null
-				)
-		);
-		customFields.add(
-				new CustomField(
-						null,
-						null,
-						ObjectType.ACCOUNT,
-						"customerId",
-						cartwheelAccount.getCustomer_id(),
-						null
-				)
-		);
+		Account account = toAccount(cartwheelAccount);
+		List<CustomField> customFields = toCustomFields(cartwheelAccount);
 		Map<String,Object> accountInfo = new HashMap<>();
 		accountInfo.put("account", account);
 		accountInfo.put("customFields", customFields);
 		accountInfo.put("createdBy","billing-services");
 		accountInfo.put("reason","new account in SDP");
 		accountInfo.put("comment","auto created by camel");
-		// The list stays empty for INTERNAL accounts. The comparison is case-sensitive, so an id
-		// type of "internal" still gets both tags, and a null id type throws NullPointerException.
-		Collection<UUID> tags = new ArrayList<UUID>();
-
-		// Non-internal accounts get the overdue-enforcement-off and manual-pay tags
-		if(!cartwheelAccount.getCustomer_id_type().equals(INTERNAL_ACCOUNT))
-		{
-		    tags.add(UUID.fromString(OVERDUE_ENFORCEMENT_OFF));
-		    tags.add(UUID.fromString(MANUAL_PAY));
-        }
-
-		accountInfo.put("tags", tags);
+		accountInfo.put("tags", toTags(cartwheelAccount));
 
 		return accountInfo;
 	}
@@ -124,4 +76,57 @@
 	public Account getKbAccount(@Header("cartwheelAccountId") String cartwheelAccountId) throws KillBillClientException {
 		return killBillClient.getAccount(cartwheelAccountId);
 	}
+
+	/**
+	 * Copies the Cartwheel account columns onto a new Kill Bill account. The external key uses the
+	 * same id format that getKbAccount queries by.
+	 */
+	private Account toAccount(CartwheelAccount cartwheelAccount)
+	{
+		Account account = new Account();
+		account.setExternalKey(String.valueOf(cartwheelAccount.getId()));
+		account.setName(cartwheelAccount.getName());
+		account.setCurrency(cartwheelAccount.getCurrency());
+		account.setEmail(cartwheelAccount.getEmail());
+		account.setPhone(cartwheelAccount.getMobile_no());
+		account.setCountry(cartwheelAccount.getCountry());
+		account.setBillCycleDayLocal(cartwheelAccount.getBillCycleDay());
+		return account;
+	}
+
+	/**
+	 * Customer identity values, in the order customerIdType, customerNumber, customerId.
+	 */
+	private List<CustomField> toCustomFields(CartwheelAccount cartwheelAccount)
+	{
+		List<CustomField> customFields = new ArrayList<CustomField>();
+		customFields.add(accountField("customerIdType", cartwheelAccount.getCustomer_id_type()));
+		customFields.add(accountField("customerNumber", cartwheelAccount.getCustomer_number()));
+		customFields.add(accountField("customerId", cartwheelAccount.getCustomer_id()));
+		return customFields;
+	}
+
+	/**
+	 * Sets only the object type, name and value; every other argument is null.
+	 */
+	private CustomField accountField(String name, String value)
+	{
+		return new CustomField(null, null, ObjectType.ACCOUNT, name, value, null);
+	}
+
+	/**
+	 * Non-internal accounts get the overdue-enforcement-off and manual-pay tags. The list stays
+	 * empty for INTERNAL accounts. The comparison is case-sensitive, so an id type of "internal"
+	 * still gets both tags, and a null id type throws NullPointerException.
+	 */
+	private Collection<UUID> toTags(CartwheelAccount cartwheelAccount)
+	{
+		Collection<UUID> tags = new ArrayList<UUID>();
+		if(!cartwheelAccount.getCustomer_id_type().equals(INTERNAL_ACCOUNT))
+		{
+			tags.add(UUID.fromString(OVERDUE_ENFORCEMENT_OFF));
+			tags.add(UUID.fromString(MANUAL_PAY));
+		}
+		return tags;
+	}
 }
